On the 返款联 slip, the vertical line beside the section labels stops short of the bottom divider, so the remark row is left open at the lower left. The remark text also starts exactly on that line instead of clear of it like the other sections. Please close the table and give the remark the same left edge as the rest.

Resizing a section today means correcting every position below it by hand. Resizing one should carry the following sections, their lines and the page height along. Everything else must print exactly where it does now.

I start with the grid, because that is where the visible fault is. The dividers are drawn at 22, 45, 75, 84 and 95 units, and the vertical line at 5 units runs from 22 down to 91. Nothing on the slip is at 91. The table ends at 95, so the line gives up four units early and the remark row has no closed corner at the lower left.

In printer coordinates a unit is 8, and the origin (8, 1) is added to each line endpoint. The vertical line therefore goes from (48, 177) to (48, 729), while the bottom divider lies at y = 761. That leaves a gap of 32 coordinates. The remark box starts at 85 units and is 8 units high, so it spans y = 680 to 744, and the line ends beside the remark text rather than below it.

The second fault comes from the same origin rule. Text coordinates are used as given, without the shift. The remark is drawn at x = 6 units, which is 48, and the shifted line is also at x = 48. The first character of the remark therefore begins on top of the line. The sender, receiver and waybill fields start at 7 units, which is 56, and stay clear of it.

Making the line reach the bottom without moving the remark would extend that overlap over the rest of the box, so I treat the two as one correction. Moving the remark to 7 units puts it on the same left edge as the other sections. I keep its width of 60 units, so the right edge goes from 528 to 536, still inside the dividers, which end at 576.

The underlying cause is that every vertical position is an independent number. The receiver divider is 45, the receiver name is 46, the address is 56 and the waybill divider is 75, and nothing in the code ties them together. The second vertical line is the clearest case: three of its four arguments are 45, two of them meaning a column and one meaning a row. A stray 91 is easy to leave behind in such a layout.

Correcting the 91 and the 6 alone would repair the print, but the next change of a section height would invite the same slip. I prefer to name the top of each section and build each one from the section above plus its height. The starting values are 22, then heights of 23, 30, 9 and 11, which give 45, 75, 84 and 95 again. The dividers and the text then read from the same names.

The alternative is a small layout engine with section objects that carry their own fields and heights. That is too much for one fixed slip with four table sections. Integer constants beside the existing origin constants fit the way this class already describes its geometry. I also do not measure text to grow the remark row automatically, since that depends on font metrics which this code has no figures for.

The page height has to follow as well. At present it is 640 + 1 + 180 = 821, with a comment explaining that this happens to leave room for the divider at 761. I express it as the origin plus the table bottom plus 60, which is 1 + 760 + 60 and gives the same 821. The width of 592 is not touched. The paper area for today's slip is therefore identical, and it only changes when a section does.

As an example of what this buys, suppose the receiver section needs four more units for long addresses. Under the present lines I would have to correct the dividers at 75, 84 and 95, the lower ends of both vertical lines, seven waybill and remark texts, and probably the page height. With the section tops chained, the 30 becomes 34 and the rest follows: the waybill top is 632, the remark top 704, the table bottom 792 and the page height 853.

For the text fields I write each position as the section top plus an offset in units, keeping the offsets that the numbers imply today. The sender name at 23 is one unit below 22, the receiver address at 56 is eleven below 45, and the receipt line at 66 is twenty-one below 45. The labels keep their raw x of 15, and the box sizes, font arguments and strings stay as they are.

One trap is mixing the two coordinate conventions. The section tops have to be values before the origin shift, because text uses them directly and the line helper adds the shift itself. If I folded the shift into the constants, every text would move down by one and the dividers would be shifted twice. I state this in the comment on the constants, since it is the mistake a later reader is most likely to make.

I also check the class initialisation. MULTIPLE is a static field rather than a constant in the language sense, so these values are computed when the class is initialised, in textual order. Placing the new fields after the origin constants, which already depend on it in the same way, is safe. Each section top must come after the one it is built from, which is also the order from top to bottom on the slip.

For callers nothing changes in how the class is used. QiruiPrinter constructs it with a context and a bill and calls doPrint with the printer, and those signatures stay. The drawing order stays too, with the print call last, so an exception in a draw call still prevents a partial page from being sent. The only visible differences are the longer vertical line and the remark starting one unit further right.

A test should record the calls on a stand-in printer, if the printer class allows substituting one, which still has to be checked. It should pin the page at 592 by 821, the dividers at y = 177, 361, 601, 673 and 761, and the left vertical line from (48, 177) to (48, 761). It should also pin the remark at (56, 680) with its 480 by 64 box, and the unchanged coordinates of at least one field per section, such as the receiver address at (56, 448).

@@ -40,6 +40,24 @@
      */
     private static final int top_left_y = margin_vertical;
 
+    /*
+     * Tops of the table sections. Each one is the top of the section above plus its height, so
+     * changing one height moves everything below it. The values are before the origin shift:
+     * drawText uses them as they are, vectorDrawLine adds the origin itself.
+     */
+    // 寄件区域顶部
+    private static final int send_top = 22 * MULTIPLE;
+    // 收件区域顶部
+    private static final int accept_top = send_top + 23 * MULTIPLE;
+    // 运单区域顶部
+    private static final int waybill_top = accept_top + 30 * MULTIPLE;
+    // 备注区域顶部
+    private static final int remark_top = waybill_top + 9 * MULTIPLE;
+    // 表格底线
+    private static final int table_bottom = remark_top + 11 * MULTIPLE;
+    // 表格底线以下的留白
+    private static final int bottom_space = 60;
+
     private BillBean entity;
 
     private Context mContext;
@@ -64,10 +82,10 @@
     private void prepare(PrintPP_CPCL iPrinter) {
         try {
 
-            // The page size comes from the constants: width 568 + 8 + 16 = 592, height 640 + 1 +
-            // 180 = 821. This leaves room for the lowest divider at 95 units (760 + 1 = 761),
-            // which lies below page_height.
-            iPrinter.pageSetup(page_width + margin_horizontal + 2 * MULTIPLE, page_height + margin_vertical + 180); // 设置宽度和高度
+            // The page size comes from the constants: width 568 + 8 + 16 = 592. The height follows
+            // the table: its bottom divider lies at 1 + 760 = 761, and bottom_space below it makes
+            // 821.
+            iPrinter.pageSetup(page_width + margin_horizontal + 2 * MULTIPLE, top_left_y + table_bottom + bottom_space); // 设置宽度和高度
 
             // 页面初始化
             init(iPrinter);
@@ -89,23 +107,19 @@
         // Any exception from a draw call jumps to the catch below and skips the remaining fields
         // and the final print, so a partly drawn page is never sent.
         try {
-            // Horizontal dividers sit at 22, 45, 75, 84 and 95 units. For example, 22 * 8 = 176,
-            // so the line runs from (8, 177) to (576, 177) after the origin shift.
-            vectorDrawLine(iPrinter, 0, 22 * MULTIPLE, line_width, 22 * MULTIPLE);
-
-
-            vectorDrawLine(iPrinter, 0, 45 * MULTIPLE, page_width, 45 * MULTIPLE);
-
-
-            vectorDrawLine(iPrinter, 0, 75 * MULTIPLE, page_width, 75 * MULTIPLE);
-
-            vectorDrawLine(iPrinter, 0, 84 * MULTIPLE, page_width, 84 * MULTIPLE);
-            vectorDrawLine(iPrinter, 0, 95 * MULTIPLE, page_width, 95 * MULTIPLE);
-            // 地址起始竖线
-            vectorDrawLine(iPrinter, 5 * MULTIPLE, 22 * MULTIPLE, 5 * MULTIPLE, 91 * MULTIPLE);
-            // This vertical line at 45 units, between the 45 and 75 dividers, separates the
+            // A horizontal divider lies on the top of each section, and the last one closes the
+            // table. For example, send_top is 22 * 8 = 176, so that line runs from (8, 177) to
+            // (576, 177) after the origin shift.
+            vectorDrawLine(iPrinter, 0, send_top, line_width, send_top);
+            vectorDrawLine(iPrinter, 0, accept_top, page_width, accept_top);
+            vectorDrawLine(iPrinter, 0, waybill_top, page_width, waybill_top);
+            vectorDrawLine(iPrinter, 0, remark_top, page_width, remark_top);
+            vectorDrawLine(iPrinter, 0, table_bottom, page_width, table_bottom);
+            // 地址起始竖线，贯穿整个表格直到底线
+            vectorDrawLine(iPrinter, 5 * MULTIPLE, send_top, 5 * MULTIPLE, table_bottom);
+            // This vertical line at x = 45 units spans the receiver section only. It separates the
             // receiver block on the left from the count and payment lines drawn at x = 46 units.
-            vectorDrawLine(iPrinter, 45 * MULTIPLE, 45 * MULTIPLE, 45 * MULTIPLE, 75 * MULTIPLE);
+            vectorDrawLine(iPrinter, 45 * MULTIPLE, accept_top, 45 * MULTIPLE, waybill_top);
 
 
             // Header row above the 22-unit divider: customer code, print count, employee and time.
@@ -129,44 +143,49 @@
 
             // Section labels use a raw x of 15 instead of a unit multiple, which keeps them left
             // of the 5-unit vertical line (x = 48 after the shift).
-            iPrinter.drawText(15, 30 * MULTIPLE, 4 * MULTIPLE, 12 * MULTIPLE, "寄件", 2, 0, 0, false, false);
-
-            iPrinter.drawText(7 * MULTIPLE, 23 * MULTIPLE, 12 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN()), 2, 0, 0, false, false);
-            iPrinter.drawText(25 * MULTIPLE, 23 * MULTIPLE, 30 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN_PHONE()), 2, 0, 0, false, false);
-
-            iPrinter.drawText(7 * MULTIPLE, 28 * MULTIPLE, 40 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN_COMPANY()), 2, 0, 0, false, false);
+            iPrinter.drawText(15, send_top + 8 * MULTIPLE, 4 * MULTIPLE, 12 * MULTIPLE, "寄件", 2, 0, 0, false, false);
+
+            iPrinter.drawText(7 * MULTIPLE, send_top + MULTIPLE, 12 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN()), 2, 0, 0, false, false);
+            iPrinter.drawText(25 * MULTIPLE, send_top + MULTIPLE, 30 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN_PHONE()), 2, 0, 0, false, false);
+
+            iPrinter.drawText(7 * MULTIPLE, send_top + 6 * MULTIPLE, 40 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN_COMPANY()), 2, 0, 0, false, false);
 
             // The sender address box is page_width minus 7 units wide, 568 - 56 = 512.
-            iPrinter.drawText(7 * MULTIPLE, 33 * MULTIPLE, page_width - 7 * MULTIPLE, 19 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()), 2, 0, 0, false, false);
-            iPrinter.drawText(15, 60 * MULTIPLE, 4 * MULTIPLE, 12 * MULTIPLE, "收件", 2, 0, 0, false, false);
-            iPrinter.drawText(7 * MULTIPLE, 46 * MULTIPLE, 12 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN()), 2, 0, 0, false, false);
-            iPrinter.drawText(25 * MULTIPLE, 46 * MULTIPLE, 17 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN_PHONE()), 2, 0, 0, false, false);
-
-            iPrinter.drawText(7 * MULTIPLE, 51 * MULTIPLE, 42 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()), 2, 0, 0, false, false);
-            iPrinter.drawText(7 * MULTIPLE, 56 * MULTIPLE, 38 * MULTIPLE, 18 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), 2, 0, 0, false, false);
+            iPrinter.drawText(7 * MULTIPLE, send_top + 11 * MULTIPLE, page_width - 7 * MULTIPLE, 19 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()), 2, 0, 0, false, false);
+
+            // 收件区域
+            iPrinter.drawText(15, accept_top + 15 * MULTIPLE, 4 * MULTIPLE, 12 * MULTIPLE, "收件", 2, 0, 0, false, false);
+            iPrinter.drawText(7 * MULTIPLE, accept_top + MULTIPLE, 12 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN()), 2, 0, 0, false, false);
+            iPrinter.drawText(25 * MULTIPLE, accept_top + MULTIPLE, 17 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN_PHONE()), 2, 0, 0, false, false);
+
+            iPrinter.drawText(7 * MULTIPLE, accept_top + 6 * MULTIPLE, 42 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()), 2, 0, 0, false, false);
+            iPrinter.drawText(7 * MULTIPLE, accept_top + 11 * MULTIPLE, 38 * MULTIPLE, 18 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), 2, 0, 0, false, false);
 
             // These lines use the drawText overload without a box width and height, so this code
             // sets no limit on their extent.
-            iPrinter.drawText(46 * MULTIPLE, 46 * MULTIPLE, "一票多件 "+entity.getPIECE_NUMBER(), 2, 0, 1, false, false);
-            iPrinter.drawText(46 * MULTIPLE, 51 * MULTIPLE, "到付: "+entity.getTOPAYMENT(), 2, 0, 1, false, false);
-            iPrinter.drawText(46 * MULTIPLE, 56 * MULTIPLE, "代收: "+entity.getGOODS_PAYMENT(), 2, 0, 1, false, false);
+            iPrinter.drawText(46 * MULTIPLE, accept_top + MULTIPLE, "一票多件 "+entity.getPIECE_NUMBER(), 2, 0, 1, false, false);
+            iPrinter.drawText(46 * MULTIPLE, accept_top + 6 * MULTIPLE, "到付: "+entity.getTOPAYMENT(), 2, 0, 1, false, false);
+            iPrinter.drawText(46 * MULTIPLE, accept_top + 11 * MULTIPLE, "代收: "+entity.getGOODS_PAYMENT(), 2, 0, 1, false, false);
             // The amount in words comes from CommonUtils.digitUppercase, drawn with 1 instead of 2
             // in the argument position that the neighbouring lines fill with 2.
-            iPrinter.drawText(46 * MULTIPLE, 61 * MULTIPLE, "大写: "+ CommonUtils.digitUppercase(entity.getGOODS_PAYMENT()), 1, 0, 1, false, false);
-
-
-            iPrinter.drawText(46 * MULTIPLE, 66 * MULTIPLE, "回单: " + CommonUtils.isNull(entity.getR_BILLCODE()), 1, 0, 1, false, false);
-
-
-            iPrinter.drawText(15, 77 * MULTIPLE, 4 * MULTIPLE, 8 * MULTIPLE, "运单", 2, 0, 0, false, false);
-            iPrinter.drawText(7 * MULTIPLE, 76 * MULTIPLE, 20 * MULTIPLE, 4 * MULTIPLE, "付款方式:" + CommonUtils.isNull(entity.getPAYMENT_TYPE()), 2, 0, 0, false, false);
-            iPrinter.drawText(28 * MULTIPLE, 76 * MULTIPLE, 14 * MULTIPLE, 4 * MULTIPLE, "重量:" + entity.getSETTLEMENT_WEIGHT(), 2, 0, 0, false, false);
-            iPrinter.drawText(45 * MULTIPLE, 76 * MULTIPLE, 20 * MULTIPLE, 4 * MULTIPLE, "运费:" + entity.getFREIGHT(), 2, 0, 0, false, false);
-
-            iPrinter.drawText(7 * MULTIPLE, 80 * MULTIPLE, 20 * MULTIPLE, 4 * MULTIPLE, "品名:" + CommonUtils.isNull(entity.getGOODS_NAME()), 2, 0, 0, false, false);
-
-            iPrinter.drawText(15, 84 * MULTIPLE, 4 * MULTIPLE, 8 * MULTIPLE, "备注", 2, 0, 0, false, false);
-            iPrinter.drawText(6 * MULTIPLE, 85 * MULTIPLE, 60 * MULTIPLE, 8 * MULTIPLE, CommonUtils.isNull(entity.getREMARK()), 2, 0, 0, false, false);
+            iPrinter.drawText(46 * MULTIPLE, accept_top + 16 * MULTIPLE, "大写: "+ CommonUtils.digitUppercase(entity.getGOODS_PAYMENT()), 1, 0, 1, false, false);
+
+
+            iPrinter.drawText(46 * MULTIPLE, accept_top + 21 * MULTIPLE, "回单: " + CommonUtils.isNull(entity.getR_BILLCODE()), 1, 0, 1, false, false);
+
+
+            // 运单区域
+            iPrinter.drawText(15, waybill_top + 2 * MULTIPLE, 4 * MULTIPLE, 8 * MULTIPLE, "运单", 2, 0, 0, false, false);
+            iPrinter.drawText(7 * MULTIPLE, waybill_top + MULTIPLE, 20 * MULTIPLE, 4 * MULTIPLE, "付款方式:" + CommonUtils.isNull(entity.getPAYMENT_TYPE()), 2, 0, 0, false, false);
+            iPrinter.drawText(28 * MULTIPLE, waybill_top + MULTIPLE, 14 * MULTIPLE, 4 * MULTIPLE, "重量:" + entity.getSETTLEMENT_WEIGHT(), 2, 0, 0, false, false);
+            iPrinter.drawText(45 * MULTIPLE, waybill_top + MULTIPLE, 20 * MULTIPLE, 4 * MULTIPLE, "运费:" + entity.getFREIGHT(), 2, 0, 0, false, false);
+
+            iPrinter.drawText(7 * MULTIPLE, waybill_top + 5 * MULTIPLE, 20 * MULTIPLE, 4 * MULTIPLE, "品名:" + CommonUtils.isNull(entity.getGOODS_NAME()), 2, 0, 0, false, false);
+
+            // The remark starts at 7 units like the other sections. At 6 units (x = 48) it would
+            // lie on the vertical line, which is shifted by the origin while text is not.
+            iPrinter.drawText(15, remark_top, 4 * MULTIPLE, 8 * MULTIPLE, "备注", 2, 0, 0, false, false);
+            iPrinter.drawText(7 * MULTIPLE, remark_top + MULTIPLE, 60 * MULTIPLE, 8 * MULTIPLE, CommonUtils.isNull(entity.getREMARK()), 2, 0, 0, false, false);
 
 
             // Runs only after every element has been drawn.
